Follow and unfollow taps on trend cards each start their own request, even while an earlier one for the same user is still running. Quick taps can therefore overlap, and the relation may end up different from what the user tapped last.

Within one handler, only one such request per user should run at a time, and the last tap should decide the result. A tap that repeats the running request should cause no further request, toast or result log. An opposite tap should wait and be sent once the running request finishes, even if that request failed. Different users must not hold each other up.

The handler treats every follow and unfollow tap as independent. onUserClick rejects an empty userId and then goes straight to building a new ApiObserver<FollowResponseBean>. onFollowClick, which is the unfollow path despite its name, builds a new ApiObserver<EmptyResponse> as its very first step. Neither method asks whether something is already running for the same user, so the number of concurrent requests is simply the number of taps that arrive before the first answer.

That matters because the two operations undo each other. If a follow and an unfollow for one user are both outstanding, nothing in the handler makes them take effect in tap order. The unfollow can be applied first and the follow second, which leaves the user following someone they have just dropped. A double tap in one direction is less harmful, but it still produces two outcomes, two result logs and, for a follow, possibly two success toasts.

Take userId "42" with a follow tap and then an unfollow tap before the follow is answered. Under the present code, both observers exist side by side, and the final relation depends on which request the server handles last. Under the new code, the follow is stored in runningRelations under "42" and the unfollow becomes its next value. Only when the follow reaches onFinish does settleRelation remove the entry and send the unfollow, so "42" ends up unfollowed whenever the unfollow succeeds.

Now take three quick taps on "42": follow, unfollow, follow. At present that means three observers, with two calls to reportTargetResult and one to logResultEvent if they all finish. With the new code, the second tap sets next to the unfollow and the third sets it back to null, because it asks for what the running request already does. One follow goes out, and one result is reported.

The obvious alternative is to drop every tap while a request is running. It is simpler, but it answers the wrong question: a user who follows by mistake and immediately unfollows would have the correction silently ignored. Repeated taps can be dropped safely because they add no information, whereas an opposite tap changes what the user wants, so it has to be kept.

Another option is to dispose the running subscription and start the opposite request at once. Disposing only stops this side from listening, though. The first request may already have reached the server, so the ordering problem would remain, and the first outcome might never be logged. Waiting for the answer is slower by one round trip, but it is the only one of these options that really orders the two operations.

I do not need a full queue either. Follow and unfollow are the only two states, so after the running request at most one more request can be useful, and it is always the opposite one. A single nullable next on RelationChange expresses that. If the user taps unfollow twice while a follow runs, the second tap replaces the first, so its params are the ones that reach the result log.

The release point is onFinish. It already passes isSuccess to the trend logger in both observers, and that flag would serve little purpose if the callback ran only after success. I therefore take it that ApiObserver calls onFinish after failures as well, including network errors. This is the one assumption that still has to be checked in ApiObserver, because an ending that skips onFinish would leave the user's entry in the map and block later taps in the opposite direction.

Inside onFinish, I report first and settle second. The waiting request can then only start after the earlier outcome has been logged, which keeps the trend log in the order of the requests. The arguments given to reportTargetResult and logResultEvent stay as they are, because sendFollow and sendUnfollow take the same userId and params names that the callbacks used before.

A waiting change is sent whether or not the running one succeeded. It is tempting to skip an unfollow after a failed follow, but a failure such as a lost connection does not prove that the server ignored the follow. Sending the last wish costs at most one redundant request, possibly with an error toast of its own, and today's code would have made that request anyway.

The order inside sendRelation matters too. The entry goes into runningRelations before the observer is built and subscribed. If a request finishes synchronously, settleRelation still finds its own entry and removes it. Storing it afterwards would leave behind an entry that nothing clears, and the next opposite tap on that user would wait forever.

The map is keyed by userId, so a slow request for "42" does not delay a tap on "43". I use a plain HashMap because the taps come from the UI and the callbacks show toasts directly, so both probably run on the main thread. The empty-id difference stays: onUserClick still returns early, while onFollowClick still accepts an empty id, which becomes just another key.

The state belongs to one handler instance. TrendFollowingFragment creates one handler for audio cards and another for video cards, so taps on the same user across those two are still not ordered against each other. Sharing the map between instances would let one page's requests hold back another's and would keep params alive beyond the page, so I accept that limit and keep the promise to a single handler.

A test should hold the first response back. It should pin down that a repeated follow causes no second request, that an unfollow tapped meanwhile is sent only after onFinish, and that follow, unfollow, follow sends a single follow. It should also cover a failed follow with a waiting unfollow, which must still go out, and two different ids, which must both start immediately. Finally, a follow tapped after the previous one has finished must send a new request, since that proves the entry is released.

@@ -73,6 +73,12 @@
      * this handler emits.
      */
     private var pageTag = ""
+    /**
+     * The follow or unfollow request in flight for each user id. An entry is added just before its
+     * request is sent and removed when that request finishes, so a user without an entry has
+     * nothing running in this handler.
+     */
+    private val runningRelations = HashMap<String, RelationChange>()
 
     /**
      * index is ignored, so opening the item does the same thing as tapping its title.
@@ -291,6 +297,14 @@
         if (userId.isEmpty()) {
             return
         }
+        requestRelation(RelationChange(userId, true, params))
+    }
+
+    /**
+     * Sends the follow request itself. Called only by sendRelation, which has already recorded the
+     * request as running.
+     */
+    private fun sendFollow(userId: String, params: Map<String, Any?>) {
         val followCallback = object : ApiObserver<FollowResponseBean>() {
             override fun onSuccess(model: FollowResponseBean) {
                 ToastUtils.show(ResourceUtils.getString3(R.string.follow_success))
@@ -307,6 +321,8 @@
                     sourceTag,
                     sourceId
                 )
+                // Comes last, so this outcome is logged before a waiting unfollow is sent.
+                settleRelation(userId)
             }
 
             override fun showError(errorCode: Int, errorMessage: String?) {
@@ -326,10 +342,17 @@
     }
 
     /**
-     * Unlike onUserClick, there is no empty-id guard here, and success shows no toast. Failure
-     * reuses the follow-failure fallback text.
+     * Asks for an unfollow. Unlike onUserClick, there is no empty-id guard here.
      */
     override fun onFollowClick(userId: String, params: Map<String, Any?>) {
+        requestRelation(RelationChange(userId, false, params))
+    }
+
+    /**
+     * Sends the unfollow request itself. Called only by sendRelation, like sendFollow, but success
+     * shows no toast. Failure reuses the follow-failure fallback text.
+     */
+    private fun sendUnfollow(userId: String, params: Map<String, Any?>) {
         val unFollowCallback = object : ApiObserver<EmptyResponse>() {
             override fun onSuccess(model: EmptyResponse) {
             }
@@ -343,6 +366,8 @@
                     sourceTag,
                     sourceId
                 )
+                // Comes last, so this outcome is logged before a waiting follow is sent.
+                settleRelation(userId)
             }
 
             override fun showError(errorCode: Int, errorMessage: String?) {
@@ -482,6 +507,57 @@
         disposables?.add(disposable)
     }
 
+    /**
+     * Sends the change at once when nothing is in flight for its user. Otherwise the last tap
+     * decides what happens after the running request.
+     */
+    private fun requestRelation(change: RelationChange) {
+        val running = runningRelations[change.userId]
+        if (running == null) {
+            sendRelation(change)
+        } else if (running.follow == change.follow) {
+            // The running request already does what this tap asks for, so an opposite change that
+            // was waiting is no longer wanted.
+            running.next = null
+        } else {
+            running.next = change
+        }
+    }
+
+    private fun sendRelation(change: RelationChange) {
+        // Recorded before the request is sent, so one that finishes synchronously still finds its
+        // own entry to remove.
+        runningRelations[change.userId] = change
+        if (change.follow) {
+            sendFollow(change.userId, change.params)
+        } else {
+            sendUnfollow(change.userId, change.params)
+        }
+    }
+
+    /**
+     * Frees the user for new requests and sends the change that was waiting, if any. It is sent
+     * after a failure too, because a failed request may still have reached the server.
+     */
+    private fun settleRelation(userId: String) {
+        val settled = runningRelations.remove(userId)
+        settled?.next?.let { sendRelation(it) }
+    }
+
+    /**
+     * One follow (follow is true) or unfollow tap, with the params its result is logged with.
+     */
+    private class RelationChange(
+        val userId: String,
+        val follow: Boolean,
+        val params: Map<String, Any?>
+    ) {
+        /**
+         * The opposite change to send once this one finishes. Set only while this one is running.
+         */
+        var next: RelationChange? = null
+    }
+
     fun setPageTag(pageTag: String) {
         this.pageTag = pageTag
     }
